When the Reward tab cannot load its first page of rewards, for example because the network is down or the server answers with an error, the user gets a short error toast and then the empty view. That view looks exactly like "this country has no rewards", and nothing on the screen lets them try again. The only way out is to leave the tab and come back. Tapping the empty view should fetch the points and the rewards again, from the first page, with the usual progress indicator. The list should replace the empty view once rewards arrive.

Today the rewards come from a LivePagedListBuilder whose factory creates a fresh RewardDataSource on each call to create(). The data source fetches one page at a time with execute(). loadPage turns a non-successful response or an IOException into a post on errorCode and an empty list. For the first page, that empty list goes to callback.onResult(rewards, null, null), so the PagedList that reaches the observer in loadRewards is empty. The observer hides recyclerReward, shows layEmpty and hides the progress. The errorCode observer shows the server error toast, and once the toast is gone, a failed load and a country with no rewards look the same.

Take the input where page 1 answers with a 500. errorCode receives 500, the toast appears, the PagedList is empty and layEmpty stays on screen. onViewCreated gives layEmpty only setVisibility(View.GONE) and no listener, so a tap does nothing. The PagedList is built once in loadRewards, called from onActivityCreated, and nothing ever builds another. The user has no way to recover without the fragment being recreated.

The paging library already has a way to start over: invalidating the current DataSource makes the LiveData returned by LivePagedListBuilder call the factory again and publish a new PagedList. The same observer then receives it. That means I do not need a second LivePagedListBuilder or a second observer. I only need a handle on the data source the factory last created. I keep it in a field, mDataSource, assigned inside create(). create() runs on the builder's fetch thread while the tap is handled on the main thread, so the field is volatile. Inside create() I use a local so that the method returns the same object it stored, even if another thread reads the field in between.

I considered calling loadRewards() again instead. That would build a second LiveData and attach a second observer to the view lifecycle. Both lists would then drive the same adapter through submitList, and the old one would stay alive until the view is destroyed. Invalidation keeps one pipeline and lets the library throw away the old list.

The trigger is a click listener on layEmpty, set in onViewCreated next to the existing setVisibility line. The lambda parameter is named view1, like the other lambdas there, because onViewCreated already has a parameter named view. The listener calls a new private method, reloadRewards. That method turns the progress back on with getMainActivity().progress(true), because the observer turns it off only when the next PagedList arrives. It also calls loadPoint() again, since the same error toast covers a failed point request and the point text would otherwise stay stale. Then it invalidates the current source.

There are a few edge cases. First, if the user taps before the first source has been created, mDataSource is still null. The first list is already on its way in that case, so reloadRewards returns without doing anything. Second, if the user taps twice quickly, the second tap finds the same source already invalid, because the factory may not have run yet. Checking isInvalid() there avoids a second progress(true) and a second point request for the same reload. Third, invalidating while an initial load is still in flight is safe: the builder discards the stale result and computes again. Fourth, when the country really has no rewards, a tap simply asks again and shows the empty view again. That is harmless and doubles as a manual refresh.

Taking the same failing input under the new lines: page 1 answers 500, and the toast and the empty view appear as before. The user taps layEmpty, which shows the progress, requests the points and invalidates the source. The builder creates a new RewardDataSource, and loadPage(1) runs again. If the server now answers 200 with, say, 15 rewards, loadInitial passes them on with next key 2. The observer receives a non-empty PagedList, shows recyclerReward, hides layEmpty, hides the progress and submits the list. Scrolling continues from page 2 as it does today. If the server fails again, errorCode is posted again and the toast shows again; LiveData delivers a repeated value just the same.

I leave the failure of a later page alone. An empty result from loadAfter still ends the list, because handing back the same key with no items would probably make paging ask for it again at once. The empty view does not show in that case, so this reload does not reach it. The comments need small updates: the class comment and the loadRewards comment now say that the empty view can be tapped to load again, and that a reload brings a new PagedList to the same observer. The comment on loadPage stays true.

A test should pin three things down. First, with a failing first page, a click on layEmpty leads to a second request for page 1 and a second point request. Second, when that second answer carries rewards, recyclerReward becomes visible and layEmpty goes away. Third, two clicks in a row before the new list arrives cause only one reload. It should also confirm that the tab still opens horizontally with the same header icon. Nothing about the orientation switch changes, so the existing check on the reward tab should keep passing.

Nothing outside the fragment changes. newInstance, the static startReward used from the home screen, the carousel and list switch, and the server calls keep their signatures and behaviour. The only thing a user will notice is that the empty view now responds to a tap.

@@ -43,7 +43,9 @@
 /**
  * The Reward tab: the user's points and the country's rewards, page by page, as a carousel or a
  * vertical list. The title bar's btnRight2 switches between the two; the point area moves to My
- * page. A reward opens the screen of its kind.
+ * page. A reward opens the screen of its kind. When no reward came, from an empty country or a
+ * failed first page, the empty view stands in for the list; a tap on it loads the points and the
+ * rewards again.
  */
 public class RewardsListFragment extends BaseFragment<FragmentRewardsListBinding> {
     private static final int PAGE_SIZE = 15;
@@ -52,6 +54,8 @@
     private LinearLayoutManager mLayoutManager;
     /** The HTTP code of a page that failed; posted from the paging thread. */
     private final MutableLiveData<Integer> errorCode = new MutableLiveData<>();
+    /** The source of the current PagedList; set on the paging thread, invalidated to reload. */
+    private volatile RewardDataSource mDataSource;
 
     public static RewardsListFragment newInstance() {
         return new RewardsListFragment();
@@ -96,6 +100,8 @@
                 }
             }
         });
+        // The empty view also stands for a first page that failed: a tap asks again.
+        getViewBinding().layEmpty.setOnClickListener(view1 -> reloadRewards());
         getViewBinding().layEmpty.setVisibility(View.GONE);
     }
 
@@ -142,7 +148,7 @@
 
     /**
      * Each PagedList arrives with its first page loaded; an empty one shows the empty view in
-     * place of the list.
+     * place of the list. A reload brings a new PagedList to the same observer.
      */
     private void loadRewards() {
         getMainActivity().progress(true);
@@ -155,7 +161,9 @@
             @NonNull
             @Override
             public DataSource<Integer, RewardItem> create() {
-                return new RewardDataSource();
+                RewardDataSource dataSource = new RewardDataSource();
+                mDataSource = dataSource;
+                return dataSource;
             }
         }, config).build().observe(getViewLifecycleOwner(), rewardItems -> {
             getMainActivity().progress(false);
@@ -164,6 +172,21 @@
             getViewBinding().layEmpty.setVisibility(isEmpty ? View.VISIBLE : View.GONE);
             mRewardsAdapter.submitList(rewardItems);
         });
+    }
+
+    /**
+     * Asks for the points and the rewards again from page 1. Invalidating the current source makes
+     * the builder create a new one, whose first PagedList reaches the observer of loadRewards().
+     */
+    private void reloadRewards() {
+        RewardDataSource dataSource = mDataSource;
+        if (dataSource == null || dataSource.isInvalid()) {
+            // the first source is still being created, or a reload is already on its way
+            return;
+        }
+        getMainActivity().progress(true);
+        loadPoint();
+        dataSource.invalidate();
     }
 
     /**
